The image loader takes its attempt count and its CDN response timeout from the ads config without checking them. A zero or negative value in the config goes straight to the loader, where it makes no sense and can keep ad images from loading at all.

A bad config value should not break image loading. The loader should always be allowed at least one attempt. When the timeout is zero or negative, it should keep using the last usable timeout it received, or a sensible default if there has been none. Positive values must behave exactly as they do now.

Two config values limit how an image is downloaded, and they reach the loader by different routes. The attempt count is read once through loadImageLoaderConfig and passed into X5ImagesConfig as config.maxAttempts. The timeout goes through the httpAdapter object, whose timeoutMs simply returns whatever maxCdnResponseTimeout() gives, and the header comment says the config service is queried on every such call. Neither route looks at the number, so any mistake in the config lands in the loader unchanged.

For these two values, zero and below have no useful meaning. A maxAttempts of 0 reads as "never try", and a timeout of 0 or -1 ms cannot describe a wait for a response. What the loader does with them has to be checked in its own code, but the probable outcomes are an exception, an immediate failure or a request without a limit, and none of these is what a config author wants. This class turns config into loader input, so it is the natural place to make sure the input is usable.

For attempts, the nearest sensible value is the smallest one that still downloads something, so I raise the count to at least 1 with coerceAtLeast. With config.maxAttempts equal to 0, X5ImagesConfig gets 0 today and will get 1. With 3 it gets 3 both before and after. I see no reason for an upper bound, because a large count is a legitimate if unwise choice, and capping it would change results for configs that work now.

Clamping does not suit the timeout, because raising 0 to 1 ms would only make practically every request fail. A fixed default on every bad read would be simpler, but the provider is asked repeatedly during the loader's life. If the config has been giving 3000 and one refresh gives 0, jumping to a hardcoded number discards a value that was deliberately set. I therefore keep the last positive timeout and return it when the new one is not positive. The default only matters until the first positive value arrives. I set it to 10 seconds, which is my own choice of a tolerant limit for an image response, and whoever owns the config should confirm it.

Take a loader whose successive reads give 0, 3000, -1 and 5000. At present timeoutMs returns exactly those four numbers. Afterwards it returns 10000, 3000, 3000 and 5000. A corrected config is still picked up on the very next call, so the loader does not have to be rebuilt. The remembered value belongs to one provider instance, so a newly created loader starts from the default again. An exception thrown while the config is being read still propagates from timeoutMs, since I only deal with values that were actually returned.

Remembering a value means the adapter now has state, which makes a small named class clearer than a one-line anonymous object. Image requests probably run in parallel, so the field is volatile. A lock is unnecessary: each call does at most one independent write of a positive number, and if two calls race, either result is a valid timeout. The header comment describes how the timeout is obtained, so it should also say that non-positive limits are not passed on. I leave the disk cache size and the memory cache percent alone, because they govern caching and not the download itself, and the right replacement for a bad value there depends on the loader's own rules.

Tests should pin down the attempt count at -1, 0, 1 and a larger value such as 3, looking at what reaches X5ImagesConfig. For the timeout, one test should start with a non-positive value and expect the default, and another should run the sequence above to show both the fallback and the recovery. One point needs confirming with the config's owners: that nobody uses a timeout of 0 on purpose to mean "no limit", because that reading would stop working.

@@ -2,7 +2,8 @@
  * Builds an ad image loader from services held by AdsServiceLocator. Image-loader settings are
  * loaded once per creation and packed, with a cache directory path, into X5ImagesConfig. The CDN
  * timeout is instead wrapped in a provider that queries the config service on every timeoutMs
- * call, so the loader can get a new timeout value without being rebuilt.
+ * call, so the loader can get a new timeout value without being rebuilt. A zero or negative
+ * attempt count or timeout from the config is replaced here and never reaches the loader.
  */
 package ru.x5.media.ads.internal.di
 
@@ -31,6 +32,8 @@
         // Disk cache size, memory cache percent and attempt count are read here once and fixed
         // into this loader.
         val config = container.configService.loadImageLoaderConfig()
+        // Хотя бы одна попытка нужна всегда, иначе картинка не загрузится
+        val maxAttempts = config.maxAttempts.coerceAtLeast(1)
         val context = container.context
         val httpClient = container.fallbackHttpClient
         // Таймаут ответа CDN берётся из текущей конфигурации
@@ -46,9 +49,9 @@
             cachePath,
             config.diskCacheMaxSizeBytes,
             config.memoryCacheMaxSizePercent,
-            config.maxAttempts,
+            maxAttempts,
         )
-        val httpAdapter = object : X5ImagesTimeoutMsProvider { override suspend fun timeoutMs() = maxCdnResponseTimeout() }
+        val httpAdapter = CdnTimeoutProvider(maxCdnResponseTimeout)
         val imageLoader = X5Images.createLoader(
             context,
             imageLoaderConfig,
@@ -59,4 +62,31 @@
         )
         return imageLoader
     }
+
+    /**
+     * Запрашивает таймаут при каждом вызове [timeoutMs].
+     *
+     * Если значение не положительное, возвращает последний корректный таймаут,
+     * а до его появления — [DEFAULT_CDN_RESPONSE_TIMEOUT_MS].
+     */
+    private class CdnTimeoutProvider(
+        private val loadTimeoutMs: suspend () -> Long,
+    ) : X5ImagesTimeoutMsProvider {
+
+        // Image requests may ask for the timeout from different threads.
+        @Volatile
+        private var lastValidTimeoutMs: Long = DEFAULT_CDN_RESPONSE_TIMEOUT_MS
+
+        override suspend fun timeoutMs(): Long {
+            val timeoutMs = loadTimeoutMs()
+            if (timeoutMs <= 0L) return lastValidTimeoutMs
+            lastValidTimeoutMs = timeoutMs
+            return timeoutMs
+        }
+    }
+
+    private companion object {
+        // Used only until the config gives its first positive timeout.
+        const val DEFAULT_CDN_RESPONSE_TIMEOUT_MS = 10_000L
+    }
 }
